An encrypted POST call goes out under whatever method name its request already carries, while the other three combinations of method and encryption set the name first. A request that was last run as a GET and is then wrapped in an encrypted POST call therefore still says GET. Every call should put its own method on the request each time it executes, so that the config's encrypted setting never decides which method is sent. Please also make the class keep its method and encryption choice in a readable form. Constructor arguments and the treatment of non-GET names stay as they are.

The constructor folds two independent facts, the HTTP method and the config's encrypted flag, into the byte `methodCode`, and `execute` unfolds it again with a four-way switch. The codes 0b0, 0b1 and 0b10 each assign `request.method` before dispatching. The code 0b11 does not: it goes straight to `dispatcher.dispatch(request, responseParser, callback)`. So an encrypted POST depends on what the request object happens to say already.

That is easy to miss because a fresh request probably defaults to POST, in which case the gap has no effect. But `execute` writes into the request, and the request belongs to whoever built it. Once a GET call has run on it, the name "GET" stays there, and a later encrypted POST call on the same object has nothing that puts it right.

Take a request whose `method` is "GET" from an earlier call, wrapped with "POST" while the config is encrypted. Today the code becomes 0b11, `execute` leaves the field alone, and the dispatcher receives a request marked "GET". With the config not encrypted, the same steps give 0b1 and the field is set to "POST". After the change the call holds "POST" and true, writes "POST" to the request and dispatches it encrypted, so the method no longer varies with the encryption setting.

The smallest fix would be one more assignment in the 0b11 branch. I prefer to remove the cause. The packing makes `execute` spell out every combination by hand, and that is how one of the four came to differ from the rest. If the call keeps a `method` string and an `encrypted` boolean, `execute` needs one assignment and one dispatch, and there is no separate branch left to forget something. Both fields can be final, which `methodCode` is not, although nothing reassigns it after construction.

Using a single dispatch means that encrypted POST moves from the three-argument `dispatch` to the four-argument one with true. The bit layout says that 0b11 means POST with encryption, so the shorter form is probably a shorthand for passing true, just as encrypted GET does explicitly. That still has to be checked in the dispatcher before this goes in, because `UserApi` builds its calls with "POST" and they take exactly this path whenever the config is encrypted.

The switch also ends in a default branch that throws `IllegalArgumentException`. The constructor only ever produces the four handled codes, so no caller can reach it, and it goes away with the switch. It is tempting to give it a real job and refuse names such as "PUT". I leave that alone: today every name other than GET, in any letter case, and even null, is treated as POST, and refusing them would be a different change with its own effect on callers. The comments should state that rule plainly instead.

The private constructor takes a `useSsl` byte that the public one always fills with 0 and that the body never reads. It suggests a per-call choice of encryption that does not exist, since the flag comes from `AppConfig`. Folding the two constructors into the public one removes that false hint and leaves the public signature as it is, so every existing construction still compiles. The comments describing the two-bit code become false and have to be rewritten along with it.

Timing matters in two places. The encrypted flag is read while the call is being built, and I keep it there, so a config change between construction and execution has no more influence than before. Signing also stays in the constructor, after the method and flag are settled. The method name, on the other hand, must be written in `execute` and not only at construction, because two calls can wrap the same request and run in either order. The callback is handed on untouched, which matters because several callers, `WanDeviceFinder` among them, execute with null.

A test should run an encrypted POST on a request whose method was set to "GET" beforehand and expect "POST" afterwards, and then run a GET call and a POST call on one request in both orders. It should also pin what must not move: "get" with encryption off still gives "GET" and a plain dispatch, "PUT" still gives "POST", and flipping the config after construction does not alter the dispatch. The dispatcher is a private static field, so the flag is the harder part to observe; the method name can be read from the request itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps one prepared request and its response parser, signs the request as soon as the call is
- * built, and runs it through a single dispatcher shared by all calls. The constructor folds the
- * HTTP method and the global encrypted flag into a two-bit code. execute later turns that code
- * back into a method name and an encrypted or plain dispatch, hands progress to the callback and
- * returns the dispatcher's result.
+ * built, and runs it through a single dispatcher shared by all calls. The constructor settles the
+ * HTTP method and takes over the global encrypted flag. execute later writes that method to the
+ * request, dispatches it encrypted or plain, hands progress to the callback and returns the
+ * dispatcher's result.
  */
 package com.branoro.iot.sdk;
 
@@ -22,26 +22,30 @@
     private final JsonResponseBase<T> responseParser;
 
     /**
-     * Bit 0 is set for any method other than GET and bit 1 when the config is encrypted; for
-     * example POST with encryption gives 0b11 and plain GET gives 0b0.
+     * Either "GET" or "POST". Written to the request on every execution, because the request may
+     * still carry the method of another call.
      */
-    private byte methodCode;
+    private final String method;
+
+    /**
+     * The config's encrypted flag as it was when this call was built.
+     */
+    private final boolean encrypted;
 
 
+    /**
+     * Build and sign a call
+     *
+     * @param request        The request to run, with all its parameters already added
+     * @param responseParser The parser for the response of this call
+     * @param httpMethod     "GET" in any letter case for a GET call; anything else is sent as POST
+     */
     public ApiCall(HttpRequest request, JsonResponseBase<T> responseParser, String httpMethod) {
-        this(request, responseParser, httpMethod, /*useSsl*/(byte) 0);
-
-    }
-
-    private ApiCall(HttpRequest request, JsonResponseBase<T> responseParser, String httpMethod, byte useSsl) {
         this.request = request;
         this.responseParser = responseParser;
 
-        if ("GET".equalsIgnoreCase(httpMethod)) {
-            this.methodCode = AppConfig.getInstance().encrypted ? (byte) 0b10 : (byte) 0b0;
-        } else {
-            this.methodCode = AppConfig.getInstance().encrypted ? (byte) 0b11 : (byte) 0b1;
-        }
+        this.method = "GET".equalsIgnoreCase(httpMethod) ? "GET" : "POST";
+        this.encrypted = AppConfig.getInstance().encrypted;
 
         // Signing reads the request's parameters at this point, so every parameter must be added
         // before the call is constructed.
@@ -54,21 +58,7 @@
      * @param callback The listener of this call progress
      */
     public final ApiResponse<T> execute(ApiCallback<T> callback) {
-        switch (methodCode) {
-            case 0b0:
-                request.method = "GET";
-                return dispatcher.dispatch(request, responseParser, callback, false);
-            case 0b1:
-                request.method = "POST";
-                return dispatcher.dispatch(request, responseParser, callback, false);
-            case 0b10: {
-                request.method = "GET";
-                return dispatcher.dispatch(request, responseParser, callback, true);
-            }
-            case 0b11:
-                return dispatcher.dispatch(request, responseParser, callback);
-            default:
-                throw new IllegalArgumentException("Http method not support");
-        }
+        request.method = method;
+        return dispatcher.dispatch(request, responseParser, callback, encrypted);
     }
 }
